When a card is swiped after an earlier one, the packed result can still hold track values from the earlier card. Every swipe should report only the tracks read from that swipe, so a missing track comes out empty rather than stale.

The reader thread keeps its three track values in the `fieldValues` array for its whole life. Each time `readData` reports success, `packData` joins the three entries with `;` separators into `packedData`, and `takeData` hands a copy of that buffer to the caller. Nothing ever resets the array. Once a slot has been filled, it keeps its string until `readData` happens to overwrite it. `readData` probably writes only the tracks it actually decodes. Then a card that lacks a track, or a swipe that misreads one, inherits the previous card's value for that slot.

Here is an example with the current code. The first swipe yields "A", "B", "C" and packs as "A;B;C". The second card carries only track two, "D", so `fieldValues` becomes "A", "D", "C" and the caller receives "A;D;C". That mixes data from two cards. With the change, the array is empty again before the second read session starts. The same swipe then packs as ";D;", which is what the separators already allow for: `packData` still writes both `;` bytes when a field is null.

I want to reset the slots in two spots. The first is at the end of `packData`, while the lock is still held, so that packed values never outlive the buffer built from them. The second is right after `startRead()` returns 0, before the retry loop begins. This covers a session that ends after its ten attempts without a successful read. Any partial values left behind by failed attempts must not leak into the next session. I could instead clear the array inside `takeData`, but that runs on the caller's thread and would race with `readData` filling the same array on the reader thread. All clearing therefore stays on the reader thread. A plain loop that sets each entry to null matches the file's style and needs no new import.

The layout of `packedData` does not change: three fields and two semicolons, with null fields contributing no bytes. A test should swipe a full card, then a card with only the middle track, and expect ";D;" from the second `takeData`. It should also check that a session with no successful read is followed by a clean result.

@@ -58,6 +58,11 @@
                 offset += thirdBytes.length;
             }
             
+            // Packed values must not carry over into the next swipe
+            for(int i = 0; i < this.fieldValues.length; ++i) {
+                this.fieldValues[i] = null;
+            }
+            
             this.lock.unlock();
         }
         catch(Exception e) {
@@ -98,6 +103,10 @@
     public void run() {
         while(this.running) {
             if(this.owner.startRead() == 0) {
+                // Start each read session with empty fields
+                for(int i = 0; i < this.fieldValues.length; ++i) {
+                    this.fieldValues[i] = null;
+                }
                 int attempts = 10;
                 while(this.running) {
                     if(attempts-- <= 0) break;
